LightNetworkView is more roundabout than its job needs. Its two buttons are wired in one place, told apart again by id in a shared click handler, and served by fields that only repeat what the view already has. Simplify this so that each button is tied directly to what it does and the rule about a missing listener is stated once. Behaviour on screen must not change: both buttons stay inert until a listener is set. The view should also stop being a View.OnClickListener itself, since that is an internal detail; setOnNetworkListener stays as it is.

The view has two buttons and two actions, but the link between them is spread out. initView looks up network_reset and network_retry, stores each in a field and registers the view itself as the click listener for both. When a click arrives, onClick has to work out from v.getId() which button it was, although initView knew that at the moment of registration. The pairing of button and action is therefore written twice, once as a lookup and once as a comparison, and a reader has to join the halves.

Two pieces of state exist only to support that shape. The networkReset and networkRetry fields are written in initView and used there just to attach the listener, so they hold nothing that has to outlive the method. mContext is a copy of the constructor argument, which also goes to super(context, attrs, defStyleAttr) and is what getContext() returns. Keeping a second reference to it gains nothing.

I want initView to say directly what each button does. A small private helper takes a button id and a Runnable and attaches a click listener that runs the action. The Wi-Fi branch becomes a private method of its own, and the retry branch is short enough to stay as a lambda at the point of registration. After that there is no id comparison left, and adding or changing a button means touching one line of wiring plus its action.

The null check on onNetworkListener needs care. Today it sits in front of both branches, so the settings button is dead without a listener even though opening the settings never touches it. That looks odd, and it is tempting to guard only the retry action. But it would make a button respond where it currently does not, and this work is meant to leave behaviour alone. So the check goes into the helper, where it covers both buttons once, and the comment explaining the oddity moves with it.

Take a tap on network_reset with no listener set. At present onClick finds onNetworkListener null and returns before looking at the id; with the new wiring the lambda finds the same null and never runs the action, so no settings screen opens either way. Now take a tap on network_retry after setOnNetworkListener has been called. At present the null check passes, the first id comparison fails, the second matches and onRetry() is called once. With the new wiring the null check passes and the action calls onRetry() once, with no comparison in between.

One trap is the form of the retry action. Writing it as onNetworkListener::onRetry would evaluate the field while initView runs, inside the constructor, when no listener can have been set, and that throws a NullPointerException. The lambda () -> onNetworkListener.onRetry() reads the field at click time instead. This also means that replacing the listener later, or setting it back to null, takes effect on the next tap, as it does now. The method reference to openWifiSettings is safe because its receiver is the view itself.

I considered keeping onClick and only tidying its branches, for instance by comparing v with the stored fields. That would leave the second dispatch in place and give the fields a reason to stay, which is the opposite of the aim. Giving each button its own complete listener would remove the dispatch but repeat the null check, so the shared helper is the better fit.

The outward difference is that LightNetworkView no longer implements View.OnClickListener and no longer has a public onClick. The callers I know of only use setOnNetworkListener: the holders pass a lambda or a method reference, and WebViewWithControllerActivity passes itself and has an onClick of its own. None of that is affected, though a quick search for anything handing this view to setOnClickListener is still worthwhile. The View and TextView imports go along with the code that needed them. The buttons are also no longer assigned to TextView, so the class depends only on their being views. The measureWidth and measureHeight fields have nothing to do with clicks, and I leave them alone.

A test should inflate the view and click both buttons with no listener, expecting no started activity and no exception. With a listener set, clicking retry should call onRetry exactly once and start nothing, while clicking reset should start an intent with Settings.ACTION_WIFI_SETTINGS and leave onRetry uncalled. A last case should swap the listener between two taps and expect the second tap to reach only the new one, because that pins the click-time read of the field.

@@ -10,13 +10,11 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.dalsaria.remotecontroller.R;
 
-public class LightNetworkView extends LinearLayout implements View.OnClickListener {
+public class LightNetworkView extends LinearLayout {
 
     public interface OnNetworkListener {
         void onRetry();
@@ -25,9 +23,6 @@
     private int measureWidth;
     private int measureHeight;
 
-    private TextView networkReset, networkRetry;
-
-    private Context mContext;
     private OnNetworkListener onNetworkListener;
 
     public LightNetworkView(Context context) {
@@ -40,7 +35,6 @@
 
     public LightNetworkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView(context);
     }
 
@@ -51,30 +45,29 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_light_network, this);
-        networkReset = findViewById(R.id.network_reset);
-        networkRetry = findViewById(R.id.network_retry);
-
-        networkReset.setOnClickListener(this);
-        networkRetry.setOnClickListener(this);
+        setButtonAction(R.id.network_reset, this::openWifiSettings);
+        // A lambda, so that the listener is read at click time and not here, where it is still null.
+        setButtonAction(R.id.network_retry, () -> onNetworkListener.onRetry());
     }
 
     public void setOnNetworkListener(OnNetworkListener onNetworkListener) {
         this.onNetworkListener = onNetworkListener;
     }
 
-    @Override
-    public void onClick(View v) {
-        // This guard also blocks the Wi-Fi settings button, even though that branch never uses the
-        // listener.
-        if (onNetworkListener == null) {
-            return;
-        }
-        if (v.getId() == R.id.network_reset) {
-            // Starts the activity from the context passed to the constructor.
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            mContext.startActivity(intent);
-        } else if (v.getId() == R.id.network_retry) {
-            onNetworkListener.onRetry();
-        }
+    private void setButtonAction(int buttonId, Runnable action) {
+        findViewById(buttonId).setOnClickListener(v -> {
+            // This guard also blocks the Wi-Fi settings button, even though that action never uses
+            // the listener.
+            if (onNetworkListener == null) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    private void openWifiSettings() {
+        // Starts the activity from the context passed to the constructor.
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        getContext().startActivity(intent);
     }
 }
